The return point the user picks on the rental start screen does not survive the activity being recreated. Rotation, or the system reclaiming the screen while face recognition is open, resets the return point to the pickup point. The label and the stored OID both revert, and after a successful face check the feedback screen is handed the pickup point instead of the point the user chose. The user never notices, so the car is expected back at the wrong place. The chosen return point should persist through recreation, with its OID and its name still matching.

The screen holds the chosen return point in two places. `BackCarPoint` is a plain field holding the net config OID. The name exists only as the text of `tvReturnCarPoint`. Both are set in `initData` from `carPoint`, the pickup point read from the Intent. When the picker returns under `CARPOINT`, both are overwritten. When face recognition returns under `FACE`, a new `M_CarPoint` is built from `BackCarPoint` and `tvReturnCarPoint.getText()` and sent to `ProblemFeedbackActivity` as `INTENT_BACKPOINT`.

Nothing in the file saves that pick. An activity keeps its Intent across recreation, so `carInfo`, `carPoint`, `Area` and `IsNoPaySingle` come back when `initData` runs again. The return point does not, because it never came from the Intent. A plain `TextView` does not freeze its text by default, so the label is no help either. When the activity is rebuilt, `initData` does what it always does. It writes the pickup point's name into the label and the pickup OID into `BackCarPoint`.

This is not a rare corner. The complete button starts `FaceRecognitionActivity` with `startActivityForResult`. That screen probably uses the camera, which is exactly when the system is likely to reclaim the activity below it. The sequence is: recreate, run `initData`, then deliver the `FACE` result. So the hand-off to the feedback screen reads the values `initData` has just reset. Rotating the device after picking has the same effect on the label.

Here is an example. The pickup point has OID "A" and name "North Gate". The user picks a return point with OID "B" and name "South Lot". Without recreation, the feedback screen gets a back point of "B" / "South Lot". If the activity is recreated while face recognition is open, the current code sends "A" / "North Gate", and the label also shows "North Gate". With the fix, the saved state brings back "B" / "South Lot" before the result arrives, so the hand-off carries "B" / "South Lot".

The fix is to make the return point real saved state. I add a `BackCarPointName` field next to `BackCarPoint`, so the name no longer lives only in a widget. Both values go into the Bundle in an `onSaveInstanceState` override, under two private keys. They are private because they are this screen's own state. They are not part of the Intent contract that `ReturnCarPointActivity` and `ProblemFeedbackActivity` share through the public `INTENT_*` constants. Those public constants stay untouched.

Restoring is the harder part. The obvious hook is `onRestoreInstanceState`, but whether it works depends on when `BaseActivity` calls `init()`. It is probably from `onCreate`, since `onCreate` here only adds `ButterKnife.bind`. I cannot rule out a later hook such as `onPostCreate`, though. In that case `initData` would run after `onRestoreInstanceState` and overwrite the restored values. To avoid relying on that order, `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. `initData` then reads that field. Whenever `init()` runs, the Bundle is already there, and `initData` chooses between restored values and the pickup default in one place.

`initData` therefore checks whether the saved Bundle holds the OID key. If it does, the return point comes from the Bundle. If not, it comes from `carPoint`, as it does today. I check `containsKey` rather than whether the restored OID is null. A picker result with a null OID is possible today and the current code accepts it, so a restored null should stay null rather than fall back to the pickup point. That keeps the restored screen identical to the screen before recreation.

A small helper keeps the OID, the name and the label in step. It takes an OID and a name, stores both, and sets the label. It is used for the initial value, the restored value and the picker result. The existing comment already promises that both values "always come from the same pick". The helper makes that promise hold in every path instead of by repeating two assignments.

The `FACE` branch then builds `feedCarPoint` from `BackCarPoint` and `BackCarPointName` rather than from the label text. Reading the widget made the widget the source of truth for a value sent to another screen. That is exactly what failed on recreation. The comment there says the point is rebuilt "from the stored OID and the label text", so I change it to name the two stored fields.

One detail decides the edge case. `tvReturnCarPoint.getText().toString()` never returns null: a null name shown in the label reads back as "". If I pass a null `BackCarPointName` straight through, the feedback screen would see null where it sees "" today. The helper therefore stores a null name as "", matching what the label would have produced. The label still gets the same value. The OID is left exactly as given, as before.

The rest stays as it is. The `CARPOINT` branch still reads `INTENT_NETCONFOID` and `INTENT_NETNAME` from the result, and a result that is not `RESULT_OK` still changes nothing. The Intent passed to the picker still carries `BackCarPoint` under `INTENT_NETCONFOID`. The `FACE` hand-off still uses the same keys and values for everything except where the name is read from. The caller that starts this screen with `new Intent(mContext, UseCarActivity.class)` sends the same extras and gets the same screen on a fresh start, because a null saved Bundle takes the old path. The generated view binding only calls `onViewClicked`, which does not change.

I considered making `tvReturnCarPoint` freeze its text and saving only the OID. That would split the state between a layout attribute and code, and the label and the field could still drift. I also considered re-fetching the name from the OID. That needs a network or data lookup the screen does not have. Saving both strings is simple and self-contained.

The header comment describes `BackCarPoint` and the return-point label as shared state. The field comment on `BackCarPoint` describes its lifecycle. Both need to mention the stored name and the instance-state save, or they become misleading. Nothing else in the file depends on the label being the store.

A test should cover three things. First, use an activity scenario: start with a pickup point, deliver a `CARPOINT` result with a different OID and name, recreate, and assert that the label and the point sent under `INTENT_BACKPOINT` after a `FACE` result are the picked ones. Second, a fresh start with no saved state must still default to the pickup point. Third, a picker result with a null name must give a back point whose name is "", not null, the same as before.

@@ -3,8 +3,9 @@
  * before starting a rental. initData reads the car, pickup point, area code and free-order flag
  * from Intent extras. Tapping complete asks the server whether the deposit is paid. A paid state
  * opens face recognition, and a successful result there forwards every received extra, plus the
- * chosen return point, to ProblemFeedbackActivity. BackCarPoint and the return-point label are
- * shared state that the return-point picker's result updates and the final hand-off reads. An
+ * chosen return point, to ProblemFeedbackActivity. BackCarPoint and BackCarPointName are shared
+ * state that the return-point picker's result updates and the final hand-off reads. They are
+ * saved with the instance state, so a recreated screen keeps the user's pick. An
  * appointment-order broadcast closes the screen.
  */
 package com.galremex.drive.activity.rentCar;
@@ -64,9 +65,21 @@
     private M_CarPoint carPoint;
     /**
      * Net config OID of the chosen return point. It starts as the pickup point's OID and is
-     * replaced by the return-point picker's result.
+     * replaced by the return-point picker's result. It is saved with the instance state and
+     * restored by initData when the screen is recreated.
      */
     private String BackCarPoint;
+    /**
+     * Net name of the chosen return point, always set together with BackCarPoint. A missing name
+     * is kept as an empty string, the same as the label would show.
+     */
+    private String BackCarPointName;
+    /**
+     * State handed to onCreate. initData reads the saved return point from it, whenever init runs.
+     */
+    private Bundle savedState;
+    private static final String STATE_BACK_NETCONFOID = "STATE_BACK_NETCONFOID";
+    private static final String STATE_BACK_NETNAME = "STATE_BACK_NETNAME";
     /**
      * Kept as a string but parsed to an int for the deposit query, so it must stay numeric.
      * initData sets it to "1".
@@ -117,9 +130,16 @@
 
         // 取还车网点
         tvGetCarPoint.setText(carPoint.getNetName());
-        // The return point starts out equal to the pickup point until the user picks another one.
-        tvReturnCarPoint.setText(carPoint.getNetName());
-        BackCarPoint = carPoint.getNetConfOID();
+        if (savedState != null && savedState.containsKey(STATE_BACK_NETCONFOID)) {
+            // A recreated screen brings back the return point the user picked before, not the
+            // pickup point.
+            showReturnPoint(savedState.getString(STATE_BACK_NETCONFOID),
+                    savedState.getString(STATE_BACK_NETNAME));
+        } else {
+            // The return point starts out equal to the pickup point until the user picks another
+            // one.
+            showReturnPoint(carPoint.getNetConfOID(), carPoint.getNetName());
+        }
 
         eq.setElectricQuantity(carInfo.getCarPercent());
         // For example, an endurance of 120 and a mode name X give "约续航120km [X]".
@@ -141,10 +161,31 @@
         });
     }
 
+    /**
+     * Stores the return point and shows its name, so the OID, the name and the label always come
+     * from the same source.
+     */
+    private void showReturnPoint(String netConfOID, String netName) {
+        BackCarPoint = netConfOID;
+        BackCarPointName = netName == null ? "" : netName;
+        tvReturnCarPoint.setText(BackCarPointName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can read it whenever init runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the chosen return point is
+        // saved here and restored by initData.
+        outState.putString(STATE_BACK_NETCONFOID, BackCarPoint);
+        outState.putString(STATE_BACK_NETNAME, BackCarPointName);
     }
 
     @OnClick({R2.id.tv_same, R2.id.rtv_complete, R2.id.ll_back})
@@ -234,14 +275,14 @@
             if (requestCode == CARPOINT) {
                 // Replaces both the stored OID and the shown name, so both always come from the
                 // same pick.
-                BackCarPoint = data.getStringExtra(INTENT_NETCONFOID);
-                tvReturnCarPoint.setText(data.getStringExtra(INTENT_NETNAME));
+                showReturnPoint(data.getStringExtra(INTENT_NETCONFOID),
+                        data.getStringExtra(INTENT_NETNAME));
             } else if(requestCode == FACE){           //认证完成
-                // Rebuilds the return point from the stored OID and the label text, because only
-                // those two values are kept after a pick.
+                // Rebuilds the return point from the stored OID and name, because only those two
+                // values are kept after a pick, and both survive recreation.
                 M_CarPoint feedCarPoint = new M_CarPoint();
                 feedCarPoint.setNetConfOID(BackCarPoint);
-                feedCarPoint.setNetName(tvReturnCarPoint.getText().toString());
+                feedCarPoint.setNetName(BackCarPointName);
                 Intent intent = new Intent(mContext, ProblemFeedbackActivity.class);
                 // Reuses this screen's extra keys, so the next screen reads the values under the
                 // same names.
